The notification detail activity is harder to follow than its job requires. Its private functions receive the activity as a parameter although they are members of that activity, and the button callbacks pass a String that nobody uses. All reactions to navigation effects sit in one `when`, nested inside the coroutine that collects them, with intent building mixed in. Please restructure the screen so that it works on its own instance, and so that collecting effects, choosing a reaction and building an intent can each be read separately. Every button, effect, launched screen and result must behave as it does today.

The present code has two problems of structure and no wrong result that I can point to. The first is the `activity: NotificationDetailActivity` parameter on `renderContent`, `renderScreen`, `onPrimaryAction`, `onSecondaryAction` and `finishScreen`. All of these are private members of the class, and the chain starts with `renderContent(this)` in `setContent`. The parameter therefore always holds the same object as `this`.

That parameter has a cost for the reader. A line such as `activity.viewModel.uiState.collectAsStateWithLifecycle()` suggests that the screen might be rendered for some other activity, and I have to trace the calls to rule that out. `dismiss()` shows the same habit, because it calls `finishScreen(this)`, which then calls `activity.finish()`. Two steps and one argument stand in for a single inherited call.

The second problem is `handleNavigationEvents`. It launches a coroutine, sets up `repeatOnLifecycle`, collects `viewModel.actions`, decides what each effect means, and builds intents for two of the effects. The profile branch ends up so deep that every argument needs its own line, and it needs the `this@NotificationDetailActivity` label. The simple mappings, such as `Back` to `finish()`, are hard to find between these longer blocks.

I want three levels that can be read one at a time. `handleNavigationEvents` keeps the lifecycle and collection part and nothing else. A new `handleNavigationEffect` takes one effect and holds the `when`, with one short reaction per branch. The two branches that build an intent call `launchProfile` and `launchAddressUpdateError`, which I place directly before `showUpgradeDialog`, since that function already plays the same role for the `Dismiss` effect.

Another option is to turn the composables into top-level functions that take the state and the callbacks. That would give the explicit `activity` parameter a reason to exist, but `NotificationDetailScreen` already is that function: it receives the state, the image loader and the callbacks as arguments. What remains in `renderScreen` is the wiring between this activity and that screen, and wiring belongs in the class that owns both the view model and the injected loader. So I drop the parameter and leave the functions where they are.

The button callbacks need some care. Today `onPositiveAction` is a lambda that passes `it` to `onPrimaryAction(activity, it)`, and that function ignores the String and calls `onPositiveActionClicked()` on the view model. The negative side does the same through `onSecondaryAction`. I call the view model directly from the two lambdas. They still accept the String, because a lambda with one implicit parameter may leave it unused, so the arguments given to `NotificationDetailScreen` still fit. The comment above that call says that the callbacks drop the String they receive, and this stays true.

Take a press of the positive button that delivers the String "Update". Under the present code, "Update" travels into `onPrimaryAction` as `s` and is dropped there, and the view model receives `onPositiveActionClicked()` with no argument. Under the new code, "Update" reaches the lambda and is dropped at that point, and the view model receives the same call with no argument. Only the place where the String disappears is different.

For the effects, take a `NavigateToProfile` whose `menuV2FeatureEnabled` is true and whose account id is 42. The present code calls `MacProfileActivityV2.createIntent` with the activity, 42 and null, and gives the result to `launchIntent`. `launchProfile` makes the same call with the same three values. If the flag is false, both versions call `MacProfileActivity.createEditIntent` with the activity, 42 and null. The label on `this` is no longer needed, because a member function has only one `this`.

The helper takes the whole `NavigateToProfile` effect and not the flag and the id as separate parameters. The effect already carries both values under clear names. It also means that I do not have to write down the type of the account id, which is declared elsewhere and which this activity only passes on.

The less obvious branches must keep their exact meaning, because they are easy to tidy into something else. `Retry` only calls `setResult(RESULT_OK)` and does not finish the activity. `Close` opens the address-update error screen on top and does not finish either, in spite of its name. `Dismiss` shows the upgrade dialog, and only `Back` finishes at once. I keep the comments that explain this next to the branches or helpers they describe.

The lifecycle behaviour has to stay as well. Collection still runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)` within `lifecycleScope.launch`, and each effect is still handled within the collector before the next one is taken. I deliberately start no further coroutine in `handleNavigationEffect`, because that could let an effect outlive the STARTED block or overlap with the following one.

One point has to be checked when this is compiled. The `when` moves from a suspending lambda into an ordinary function, so `showSnackBar`, `openPlayStore` and `launchIntent` must be ordinary functions too. They are probably inherited from `BaseActivity` or are plain extensions, and `launchIntent` takes nothing but an intent, so I expect no difficulty. I write the `when` as a statement in a block body, so the return types of these calls do not matter.

Nothing outside the class should need to change. Other code uses the activity as a type: `NotificationDetailInjector.setFirstDependency` accepts it together with an `ImageLoader`, and `showNotificationDetail` in `NotificationNavigator` takes it as its argument. The class name, the `imageLoader` property and the public `dismiss()` override all remain, while every function that disappears or loses a parameter is private.

A test should pin down the mapping and not the new function names. It should send each effect to a started activity and check the outcome: the profile intent for both values of the flag, `RESULT_OK` without finishing for `Retry`, the error screen without finishing for `Close`, and finishing for `Back`. It should also check that calling `dismiss()` finishes the activity, and that each of the two buttons reaches its own view model method. The last check matters most here, because swapping the positive and negative calls would still compile.

@@ -74,96 +74,60 @@
         // reaches STARTED and cancels it at STOPPED. Effects are therefore handled only while the
         // activity is visible.
         handleNavigationEvents()
-        setContent { renderContent(this) }
+        setContent { renderContent() }
     }
 
     @Composable
-    private fun renderScreen(activity: NotificationDetailActivity) {
+    private fun renderScreen() {
         MeltaTecComposeContext(Screen.m_notification_bell_detail)
 
         ScreenView(
-            activity.analytics,
+            analytics,
             ScreenName.NOTIFICATIONS_DETAIL.label.createScreenViewData()
         )
         // The state is collected only while the lifecycle is at least STARTED, and each new
         // uiState value recomposes NotificationDetailScreen.
-        val state by activity.viewModel.uiState.collectAsStateWithLifecycle()
+        val state by viewModel.uiState.collectAsStateWithLifecycle()
         // The first positional argument is the close callback, which simply finishes the activity.
         // The positive and negative callbacks drop the String they receive.
         NotificationDetailScreen(
-            { finishScreen(activity) },
+            { finish() },
             state,
-            onErrorActionPressed = activity.viewModel::onErrorActionPressed,
-            imageLoader = activity.imageLoader,
-            onPositiveAction = { onPrimaryAction(activity, it) },
-            onNegativeAction = { onSecondaryAction(activity, it) },
-            onAlertLinkClicked = { activity.openLink(it) }
+            onErrorActionPressed = viewModel::onErrorActionPressed,
+            imageLoader = imageLoader,
+            onPositiveAction = { viewModel.onPositiveActionClicked() },
+            onNegativeAction = { viewModel.onNegativeActionClicked() },
+            onAlertLinkClicked = { openLink(it) }
         )
     }
 
     /**
-     * The String argument is ignored; only the view model is told about the negative press.
+     * Collects the view model's effects while the activity is at least STARTED.
      */
-    private fun onSecondaryAction(activity: NotificationDetailActivity, s: String) {
-        activity.viewModel.onNegativeActionClicked()
-    }
-
     private fun handleNavigationEvents() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.actions.collect { action ->
-                    when (action) {
-                        is NavigationEffect.ShowSnackBar -> showSnackBar(
-                            action.message,
-                            action.type
-                        )
+                viewModel.actions.collect { effect -> handleNavigationEffect(effect) }
+            }
+        }
+    }
 
-                        is NavigationEffect.NavigateToProfile -> {
-                            // The flag selects which profile screen opens. Both branches pass the
-                            // account id and null as the third argument.
-                            val intent = if (action.menuV2FeatureEnabled) {
-                                MacProfileActivityV2.createIntent(
-                                    this@NotificationDetailActivity,
-                                    action.account.id,
-                                    null
-                                )
-                            } else {
-                                MacProfileActivity.createEditIntent(
-                                    this@NotificationDetailActivity,
-                                    action.account.id,
-                                    null
-                                )
-                            }
-                            launchIntent(intent)
-                        }
-
-                        is NavigationEffect.NavigateToDownloadAuthenticator -> {
-                            openPlayStore(
-                                action.packageName
-                            )
-                        }
-
-                        // Back finishes the activity, while Dismiss opens the upgrade dialog and
-                        // leaves the activity open until that dialog calls dismiss().
-                        NavigationEffect.Back -> finish()
-                        NavigationEffect.Dismiss -> showUpgradeDialog()
-                        NavigationEffect.Retry -> {
-                            // This only sets RESULT_OK for the caller and does not finish the
-                            // activity.
-                            setResult(RESULT_OK)
-                        }
-
-                        is NavigationEffect.StartActivity -> launchIntent(action.intent)
-                        // Close opens the address-update error screen on top of this one, without
-                        // finishing this activity.
-                        NavigationEffect.Close -> {
-                            val intent =
-                                UpdateAddressAlertErrorActivity.createIntent(this@NotificationDetailActivity)
-                            launchIntent(intent)
-                        }
-                    }
-                }
-            }
+    /**
+     * Carries out a single effect. Only Back finishes the activity directly.
+     */
+    private fun handleNavigationEffect(effect: NavigationEffect) {
+        when (effect) {
+            is NavigationEffect.ShowSnackBar -> showSnackBar(effect.message, effect.type)
+            is NavigationEffect.NavigateToProfile -> launchProfile(effect)
+            is NavigationEffect.NavigateToDownloadAuthenticator -> openPlayStore(effect.packageName)
+            is NavigationEffect.StartActivity -> launchIntent(effect.intent)
+            NavigationEffect.Close -> launchAddressUpdateError()
+            // Back finishes the activity, while Dismiss opens the upgrade dialog and leaves the
+            // activity open until that dialog calls dismiss().
+            NavigationEffect.Back -> finish()
+            NavigationEffect.Dismiss -> showUpgradeDialog()
+            // Retry only sets RESULT_OK for the caller and does not finish the activity.
+            NavigationEffect.Retry -> setResult(RESULT_OK)
         }
     }
 
@@ -175,6 +139,26 @@
             .moduleInstance(NotificationPresenterModule())
             .build()
             .showNotificationDetail(this)
+    }
+
+    /**
+     * The flag in the effect selects which profile screen opens. Both screens get the account id
+     * and null as the third argument.
+     */
+    private fun launchProfile(effect: NavigationEffect.NavigateToProfile) {
+        val profileIntent = if (effect.menuV2FeatureEnabled) {
+            MacProfileActivityV2.createIntent(this, effect.account.id, null)
+        } else {
+            MacProfileActivity.createEditIntent(this, effect.account.id, null)
+        }
+        launchIntent(profileIntent)
+    }
+
+    /**
+     * Opens the address-update error screen on top of this one, without finishing this activity.
+     */
+    private fun launchAddressUpdateError() {
+        launchIntent(UpdateAddressAlertErrorActivity.createIntent(this))
     }
 
     private fun showUpgradeDialog() {
@@ -194,24 +178,13 @@
      * screen.
      */
     override fun dismiss() {
-        finishScreen(this)
+        finish()
     }
 
     @Composable
-    private fun renderContent(activity: NotificationDetailActivity) {
+    private fun renderContent() {
         Scaffold {
-            renderScreen(activity)
+            renderScreen()
         }
     }
-
-    /**
-     * The String argument is ignored; only the view model is told about the positive press.
-     */
-    private fun onPrimaryAction(activity: NotificationDetailActivity, s: String) {
-        activity.viewModel.onPositiveActionClicked()
-    }
-
-    private fun finishScreen(activity: NotificationDetailActivity) {
-        activity.finish()
-    }
 }
